The login engine is harder to follow than the work it does. When the login response ends, one method stores the credentials, fetches the API token and handles rejection, all deeply nested. The account comparison after it spells out the same success call twice and tests a condition that can only be true. The Facebook failure text, the request's tag pairs and the text conversion for each response field are repeated as well, and one branch does nothing. Tidy this so that each step is stated once. The request sent, the listener calls and their texts must stay exactly the same.

The heart of the problem is endElement. Once the closing login-user-client-response tag arrives and the response is "Success", it stores the user name and password in Globals, builds a parameter map, makes the token call and defines the anonymous listener for it, all inside two nested conditions. The rejected case, a single call to login_onError, only appears after all of that. A reader who wants to know what a finished response leads to has to scroll past the details of a second request.

I want endElement to hold just the decision: on success store the two credentials and ask for the token, otherwise report the errors. The token request becomes a private method of its own, requestApiToken. It reads the userName and password fields just as the present block does, so it needs no parameters, and the activity it passes is the same final field.

The order of effects matters here, so I keep it. The credentials go into Globals before the token call starts, and they are stored even if that call later fails. Moving the two setters into the token callback would look tidy, but it would change what remains after a failed token request, so they stay in endElement ahead of the new method call. The comment about the sync engines stays with them, and the one about the token becomes the description of the extracted method.

Inside the callback nothing changes in meaning. A response without success still reports resp.errorDetail and returns, a good one still sets the token and then calls loginSucceeded, and onError still passes on the exception's message. The map still holds grant_type, email, password and createAccount with the same values, and the call still goes to "token" with "POST".

loginSucceeded has three branches for two outcomes. The first covers a previous account id of -1, the second an equal id, and both make the identical login_onSuccess call. The third asks whether the ids differ, which is always so once the second test has failed. One condition joined with a logical or, followed by a plain else, says the same thing, and the else makes it plain that exactly one listener method is called.

Some concrete values show it. With a previous id of "-1" and a userId of "42", the first branch calls login_onSuccess today; in the new form the left half of the condition holds and the same call follows. With "17" and "42", today's first two tests fail and the third calls login_onClientIdChange("42"); the new condition is false on both sides and the else makes that call. With "42" and "42" the second test gives success now, and the right half gives it afterwards.

There is a trap in joining the tests: it is tempting to parse userId only when it is needed for the comparison. Today both ids go through Integer.parseInt before any test, the previous one first, so a userId that is not a number throws even when there is no previous account. I keep both parses ahead of the condition, in that order. I also rename the locals to previousAccountId and currentAccountId, because the p and c prefixes have to be worked out from the comments.

In characters, the same new String(ch, start, length) stands in four separate blocks. Converting once at the top leaves only the question of which field receives the text. I chain the tests with else, which is safe because no element name can satisfy two of them: response, message and user-id are distinct, and none of them starts with "error". For a message element with the text "Welcome", both forms store "Welcome" in message and touch nothing else.

I considered a map from element name to value in place of the separate fields, but that is more than this class needs. The error test is a case-sensitive prefix match while the other three compare whole names regardless of case, so one lookup would either alter that or need a special case. A SAX parser may also hand over text in several pieces, in which case the last piece wins for the single fields. That is how the assignments work now, and I leave it so, since accumulating text would be a change of results rather than a simplification.

startElement has an empty branch for login-user-client-response whose only effect is to turn the errors test into an else. The two names cannot both match, so the errors test can stand alone. An opening errors tag still creates a fresh list, and every other tag still only sets currentElement. Nothing is lost, because the empty branch holds no statement.

The Facebook path reports "Not logged in with Facebook." in two places, once from the status callback and once when openActiveSession returns null. A small private method, facebookLoginFailed, holds the call and its text, and both places use it. I prefer that to a string constant because the listener call is repeated too, not just the words. The conditions that lead there do not move: a closed state or an exception in the callback, and a null session after it.

The request xml in login writes each tag name twice around its value. A static helper, xmlElement, takes the name and the value, sends the value through escapeXml and writes both tags, so an opening and a closing tag can no longer drift apart. It gives the same string: for the username "a<b" the element is <username>a&lt;b</username> before and after. The device-id and device-name values now pass through the helper as well, but "%@" has none of the characters that mean something in xml, so those elements keep their text. The order of the four elements stays too.

Nothing a caller uses changes. LoginActivity and NewAccountActivity construct the engine with an activity, set a listener and call login or loginInWithFacebook, and those methods keep their names, parameters and outcomes. Everything I introduce is private. The imports stay as they are, because the map, the list and the API classes are all still in use.

A test should pin the listener calls rather than the private methods. Useful cases are a previous id of -1, an equal id and a different one, each expecting exactly one call with the right arguments, and a rejected response whose errors reach login_onError in the list's text form. A check of the request xml with a character that needs escaping would guard the helper. The token step probably needs a substitute for the API call before the success cases can run without a network, and I would leave that to a separate piece of work.

@@ -64,10 +64,10 @@
 		this.password = password;
 		String xml = "" +
 				"<login-user-client>" +
-					"<username>"+escapeXml(username)+ "</username>" +
-					"<password>"+escapeXml(password)+ "</password>" +
-					"<device-id>%@</device-id>" +
-					"<device-name>%@</device-name>" +
+					xmlElement("username", username) +
+					xmlElement("password", password) +
+					xmlElement("device-id", "%@") +
+					xmlElement("device-name", "%@") +
 				"</login-user-client>";
 		HTTPRequest req = new HTTPRequest();
 		req.setHTTPListener(this);
@@ -91,6 +91,14 @@
 	
 	
 	/**
+	 * Builds one element of the request xml, with its value escaped.
+	 */
+	private static String xmlElement(String name, String value){
+		return "<"+name+">"+escapeXml(value)+"</"+name+">";
+	}
+	
+	
+	/**
 	 * Signs in with Facebook; the session's state comes back through onActivityResult, and a
 	 * session that does not open reports the login as failed.
 	 */
@@ -98,12 +106,12 @@
 		Session session = Session.openActiveSession(activity, true, new Session.StatusCallback() {
 			public void call(Session session, SessionState state, Exception exception) {
 				if (state.isClosed() || exception != null) {
-					onLoginListener.login_onError("Not logged in with Facebook.");
+					facebookLoginFailed();
 				}
 			}
 		});
 		if (session == null) {
-			onLoginListener.login_onError("Not logged in with Facebook.");
+			facebookLoginFailed();
 		}
 	}
 	
@@ -112,6 +120,13 @@
 		if (session != null) {
 			session.onActivityResult(activity, requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Reports that no Facebook session could be opened.
+	 */
+	private void facebookLoginFailed(){
+		onLoginListener.login_onError("Not logged in with Facebook.");
 	}
 	
 	/**
@@ -159,9 +174,7 @@
     		Attributes attributes) throws SAXException {
     	currentElement=localName;
     	
-    	if(localName.equalsIgnoreCase("login-user-client-response")){
-    		
-    	}else if(localName.equalsIgnoreCase("errors")){
+    	if(localName.equalsIgnoreCase("errors")){
     		errors = new ArrayList<String>();
     	}
    
@@ -176,63 +189,64 @@
 				// the sync engines send these with every request
 				Globals.getInstance().setSyncUserName(userName);
 				Globals.getInstance().setSyncPassword(password);
-				// the API's token for the same account is what AZUser.isLoggedIn and the API calls read
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("grant_type", "password");
-				params.put("email", userName);
-				params.put("password", password);
-				params.put("createAccount", "false");
-				AZHCIApi.asyncJsonCall("token", "POST", params, new AZHCIApi.IProtocolAZHCIApi() {
-					public void onSuccess(AZHCIApiResponse resp) {
-						if (!resp.success) {
-							onLoginListener.login_onError(resp.errorDetail);
-							return;
-						}
-						AZUser.setToken(resp.json.optString("access_token"), activity);
-						loginSucceeded();
-					}
-					public void onError(Exception error) {
-						onLoginListener.login_onError(error.getMessage());
-					}
-				}, activity);
+				requestApiToken();
 			}else{
-				
 				onLoginListener.login_onError(errors.toString());
 			}
-			
-		
-	    }
-	}
-	
+		}
+	}
+	
+	/**
+	 * Requests the API's token for the same account, which is what AZUser.isLoggedIn and
+	 * the API calls read, and finishes the login once it is there.
+	 */
+	private void requestApiToken(){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("grant_type", "password");
+		params.put("email", userName);
+		params.put("password", password);
+		params.put("createAccount", "false");
+		AZHCIApi.asyncJsonCall("token", "POST", params, new AZHCIApi.IProtocolAZHCIApi() {
+			public void onSuccess(AZHCIApiResponse resp) {
+				if (!resp.success) {
+					onLoginListener.login_onError(resp.errorDetail);
+					return;
+				}
+				AZUser.setToken(resp.json.optString("access_token"), activity);
+				loginSucceeded();
+			}
+			public void onError(Exception error) {
+				onLoginListener.login_onError(error.getMessage());
+			}
+		}, activity);
+	}
+	
+	/**
+	 * Tells the listener whether the login continues with the previous account or changes it.
+	 */
 	private void loginSucceeded(){
-				int pAccountId = Integer.parseInt(Globals.getInstance().getAccountId());
-				int cAccountId = Integer.parseInt(userId);
-				//previous account is empty
-				if(pAccountId==-1){
-					onLoginListener.login_onSuccess(message, userId);
-				}else if(pAccountId==cAccountId){
-					//previous account is the same as current account
-					onLoginListener.login_onSuccess(message, userId);
-				}else if(pAccountId!=cAccountId){
-					//previous account is not the same
-					onLoginListener.login_onClientIdChange(userId);
-				}
+		int previousAccountId = Integer.parseInt(Globals.getInstance().getAccountId());
+		int currentAccountId = Integer.parseInt(userId);
+		//-1 means that there is no previous account
+		if(previousAccountId==-1 || previousAccountId==currentAccountId){
+			onLoginListener.login_onSuccess(message, userId);
+		}else{
+			onLoginListener.login_onClientIdChange(userId);
+		}
 	}
 	
 	@Override
     public void characters(char[] ch, int start, int length)throws SAXException{
    	//process tag
+		String text = new String(ch, start, length);
 		if(currentElement.equalsIgnoreCase("response")){
-			response = new String(ch, start, length);
-		}
-		if(currentElement.equalsIgnoreCase("message")){
-			message = new String(ch, start, length);
-		}
-		if(currentElement.equalsIgnoreCase("user-id")){
-			userId = new String(ch, start, length);
-		}
-		if(currentElement.startsWith("error")){
-			errors.add(new String(ch, start, length));
+			response = text;
+		}else if(currentElement.equalsIgnoreCase("message")){
+			message = text;
+		}else if(currentElement.equalsIgnoreCase("user-id")){
+			userId = text;
+		}else if(currentElement.startsWith("error")){
+			errors.add(text);
 		}
    	
     }
